Selecting a shift (kind 19) writes the shift screen's state in two separate read-copy-compareAndSet loops on the same uiState flow. One loop handles a shift without a summary. The other handles the normal case. Each loop has its own retry scaffolding, its own temporaries and its own early return. This makes the branch harder to read than its single job calls for. It also invites the two retry paths to drift apart when one is edited. The branch should do its update in one retry loop. What gets stored in either case must stay exactly the same.

Today kind 19 casts the receiver to ShiftViewModel and the argument to ShiftEntry. It reads vm10.uiState into mutableStateOf8 and takes shift.summary into summary2. It then branches before any loop exists. When summary2 is null, it runs a complete do/while with obj8, newState3 and state5. That loop writes a copy with mask 30719 whose message position holds a fixed warning text, and it returns from inside the if. Otherwise it declares obj9 and newState4 and runs a second do/while over the same mutableStateOf8. That loop reads state6 and prefills actualCash when the stored text is blank, then stores a mask-30335 copy carrying shift.shift and actualCash.

The two loops differ only in how the new state is computed from the freshly read one. The scaffolding around them is identical: getValue, cast to ShiftUiState, compareAndSet against the read value, retry on failure. The only reason there are two is that the summary check sits outside the loop. summary2 is a local read once before either loop, so it never changes between retries. Moving the check inside a single loop therefore cannot change which branch a retry takes.

I plan one do/while over obj8 and newState3. Each pass reads and casts the state into state5 and then chooses the copy. If summary2 is null it builds the 30719 warning copy, exactly as now. In the else case it computes actualCash from state5 and builds the 30335 copy. After the single compareAndSet succeeds, control reaches the return Unit.INSTANCE that already follows. The early return inside the null branch and the second set of temporaries, obj9, newState4 and state6, go away.

Another option would be to return before the loop when summary2 is null and write only the else loop. But the null case also has to store its warning, so it needs the same retry loop. Extracting a helper that takes a copy function is a further option. The masks and argument lists of the two copy$default calls differ, though, and this file already uses plain inline loops everywhere. One loop with an if inside fits the surrounding branches best and keeps every copy call character for character, apart from state6 becoming state5.

The comments have to follow the code. The note on the null case no longer says the branch returns on its own, because it now falls through to the shared return. The note on mask 30335 moves into the else branch next to its copy call. It still refers to "the branch above", and that is now the if arm of the same loop, so it stays true. I also add a short remark that summary2 is read once before the loop, so retries cannot flip branches.

On edge cases: with summary2 null and a concurrent writer, the loop rereads and rebuilds the warning copy from the newer state, the same as the old first loop. With a summary present and the user typing into actualCash between getValue and compareAndSet, the retry reads the now non-blank text and keeps it. That matches the old second loop, because the blank check still runs on each pass against the freshly read state.

Two examples. Take a ShiftEntry whose summary is null. Both before and after, uiState ends with the warning string in the message position, everything else taken from the current state (mask 30719), and the result is Unit.INSTANCE. Now take a summary with some shouldCashFen and a stored actualCash of "  ". Both versions store shift.shift and new Money(shouldCashFen).formatAmount() under mask 30335. If the stored actualCash is "0", both versions keep "0", because it is not blank.

A test should pin these cases against a real MutableStateFlow. A null summary should set only the message. A blank actualCash should be replaced by the formatted expected cash, and a non-blank actualCash such as "0" should be kept. The test should also cover the concurrent case: a write that lands between read and swap forces one retry, and that retry must take the same branch.

@@ -323,40 +323,35 @@
                 ShiftEntry shift = (ShiftEntry) this.argument;
                 MutableStateFlow mutableStateOf8 = vm10.uiState;
                 ShiftSummaryDto summary2 = shift.summary;
-                // Without a summary the shift is not selected. Mask 30719 leaves only bit 2048
-                // clear, so only the message position changes, to a fixed warning text, and the
-                // branch returns.
-                if (summary2 == null) {
-                    Object obj8;
-                    ShiftUiState newState3;
-                    do {
-                        obj8 = mutableStateOf8.getValue();
-                        ShiftUiState state5 = (ShiftUiState) obj8;
+                // summary2 is read once, before the loop, so every retry of the single
+                // compareAndSet takes the same branch and only the copied state is re-read.
+                Object obj8;
+                ShiftUiState newState3;
+                do {
+                    obj8 = mutableStateOf8.getValue();
+                    ShiftUiState state5 = (ShiftUiState) obj8;
+                    if (summary2 == null) {
+                        // Without a summary the shift is not selected. Mask 30719 leaves only bit
+                        // 2048 clear, so only the message position changes, to a fixed warning text.
                         newState3 = ShiftUiState.copy$default(state5, null, false, null, null, false, false, null, null, null, null, false, "该班次的实时汇总没取到，请先点「刷新」重试，不能按 0 代交", null, false, null, 30719);
-                    } while (!mutableStateOf8.compareAndSet(obj8, newState3));
-                    return Unit.INSTANCE;
-                }
-                Object obj9;
-                ShiftUiState newState4;
-                // Mask 30335 leaves bits 128, 256 and 2048 clear. These are the positions of
-                // shift.shift, actualCash, and a null in the message position, where the branch
-                // above puts its warning.
-                do {
-                    obj9 = mutableStateOf8.getValue();
-                    ShiftUiState state6 = (ShiftUiState) obj9;
-                    String actualCash;
-                    // Prefill the counted cash with the expected amount when nothing was entered yet
-                    if (StringsKt.isBlank(state6.actualCash)) {
-                        // A blank actualCash such as "  " is replaced by the formatted
-                        // shouldCashFen amount. "0" is kept, because it is not blank.
-                        actualCash = new Money(summary2.shouldCashFen).formatAmount();
                     } else {
-                        actualCash = state6.actualCash;
-                    }
-                    // The shift and the cash text go out in one compareAndSet. If the user edits
-                    // actualCash in the meantime, the retry reads the non-blank text and keeps it.
-                    newState4 = ShiftUiState.copy$default(state6, null, false, null, null, false, false, null, shift.shift, actualCash, null, false, null, null, false, null, 30335);
-                } while (!mutableStateOf8.compareAndSet(obj9, newState4));
+                        String actualCash;
+                        // Prefill the counted cash with the expected amount when nothing was entered yet
+                        if (StringsKt.isBlank(state5.actualCash)) {
+                            // A blank actualCash such as "  " is replaced by the formatted
+                            // shouldCashFen amount. "0" is kept, because it is not blank.
+                            actualCash = new Money(summary2.shouldCashFen).formatAmount();
+                        } else {
+                            actualCash = state5.actualCash;
+                        }
+                        // Mask 30335 leaves bits 128, 256 and 2048 clear. These are the positions of
+                        // shift.shift, actualCash, and a null in the message position, where the
+                        // branch above puts its warning. The shift and the cash text go out in one
+                        // compareAndSet. If the user edits actualCash in the meantime, the retry
+                        // reads the non-blank text and keeps it.
+                        newState3 = ShiftUiState.copy$default(state5, null, false, null, null, false, false, null, shift.shift, actualCash, null, false, null, null, false, null, 30335);
+                    }
+                } while (!mutableStateOf8.compareAndSet(obj8, newState3));
                 return Unit.INSTANCE;
             }
             case 20:
